Saving a class or switching its status on the edit-class screen redraws the whole form each time. The title, button text and status row are set again. All seven fields are re-enabled or re-disabled, and every label and input gets its text again, even when nothing about it has changed. On a recreated screen the subject and grade labels are also written twice. This costs needless layout passes and text-watcher work, and it moves the cursor in fields whose content did not change. Only what actually differs should be refreshed, and everything the user sees should stay the same.

Every refresh of this screen goes through updateView. It runs once from initData, again after each status toggle reply in onRequestSuccess, and again after each add or edit reply. Each call does everything. In edit mode it sets the title, makes the status row visible and sets the button text to the save string. It then runs one of two long branches that set the status image, the status text, seven setEnabled calls and the button visibility. Finally it pushes eight text values from schoolItem into the class hour label, the title, subject, grade, price, limit, address and intro views. None of these steps checks whether the view already shows that state.

These calls are not free on Android. Every setText re-measures the view and requests a layout. On an EditText it also fires any attached text watchers and resets the selection. setEnabled refreshes drawable state and invalidates. On a text field, enabling or disabling probably also talks to the input method. Take a status toggle that moves a class from 0 to 1. Today that costs three header calls, the lock branch, and eight setText calls, even when every field already shows exactly what schoolItem holds. A save reply with an unchanged status repeats the whole lock branch just to reach the state the form is already in.

initData adds one more redundant step. It calls updateView, which writes schoolItem's subject and grade names into the labels. Then, if there is a saved instance state, it writes the restored label text over them. A recreated edit screen therefore sets both labels twice in a row, and the first write is thrown away at once.

My plan is to make updateView apply only what differs from the last call, and keep its results exactly as they are. The header depends only on the mode: add when schoolItem is null, edit otherwise. The lock branch depends only on whether the status is 1. I will remember both the last mode and the last lock state as nullable Boolean fields, appliedEditMode and appliedLocked. Null means the state has never been applied, so the first call always does the full work. A recreated activity starts with fresh fields, so after a configuration change the first updateView applies everything, as it does today.

For the lock branch I keep the existing if/else and its two bodies unchanged. Only the conditions change: the locked body runs when the status is 1 and the last applied state was not TRUE, and the unlocked body runs when the status is not 1 and the last applied state was not FALSE. Each body first records the state it applies. I prefer this to moving the seven calls into a new method with an early return. The enable calls stay exactly where they are, and a reader can still see which fields each state touches.

For text I add a small helper, setTextIfChanged, that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. It compares characters, so an Editable from an EditText and a String from schoolItem compare by content. A null value never equals the non-null text of a view, so a null field from the server still leads to setText(null), which shows an empty field just as before. The getters used in the fill are probably all string-valued. getClassHour certainly ends up in a concatenation, so the value passed for it is a String.

The fill keeps its documented meaning. The comment there says unsaved typing is replaced after a status toggle or save, and that still holds: if the user typed something different, the text differs and setText runs. Only a field already showing the saved value is skipped. That skip is also the one visible change: its cursor now stays where the user left it instead of jumping, which I count as a side benefit and mention in the comment.

To remove the double write of the labels, updateView gains an overload that takes a subject label and a grade label. A null label means "use schoolItem's name". The old no-argument updateView delegates with two nulls, so the calls in onRequestSuccess keep working unchanged. initData passes the two saved CharSequences when savedInstanceState is present and calls the plain version otherwise. In edit mode the labels go straight into the fill in place of getSubjectName and getGradeName. In add mode, where the old code did not touch the labels in updateView, the new add branch writes them only when they are given. That matches the old follow-up writes in initData.

One edge case is a key missing from the bundle. getCharSequence would then return null. Before, that would have blanked the label; now it falls back to the class's name. onSaveInstanceState always stores both keys, and getText on a TextView never returns null, so this path does not occur for bundles this screen writes. The class-hour and intro results in onActivityResult also go through setTextIfChanged. Returning from the intro editor or the schedule screen without an actual change then costs no relayout either.

The mode can change during a session: an add reply assigns schoolItem, and updateView then switches to edit mode. With the tracked mode, that call sees modeChanged as true and applies the edit header. appliedLocked is still null at that point, because the add branch never touches the lock state, so the lock branch for the new class's status also runs in full. A status-1 reply would lock the form, as it does today. The reverse switch never happens, since schoolItem is never reset to null. updateView is the only place in this class that toggles these views' enabled state or visibility, so the remembered state cannot drift from the real one through this class.

Here are two concrete cases. First, an edit screen with status 0 and no typing, after the user saves without changing anything. Today that is three header calls, the unlocked body with seven setEnabled(true), and eight setText calls. With the new lines the header is skipped because the mode is still edit. The lock body is skipped because appliedLocked is already FALSE. Each of the eight texts matches what the views already show, so no setText runs at all. Second, a toggle from 0 to 1 on that same form. The header is skipped, the locked body runs once and records TRUE, and the fill again writes nothing unless some field's text differs from schoolItem.

Nothing that callers or the server see changes. The request ids, parameters, result codes and the string keys used in the saved bundle are untouched. The opening screens still start this activity with an Intent and get RESULT_OK in the same cases. The status image, status text, button visibility and enabled state end up exactly as before after every call. Only the number of calls that reach the views goes down.

A test should check four things. After a save reply with an unchanged status, the fields are not re-enabled or re-disabled, and the fields that match are not given new text. A toggle still locks or unlocks every field and shows or hides the button. A recreated edit screen shows the restored subject and grade labels rather than the class's names. And after an add reply, the screen shows the edit title, the save text and the status row.

@@ -97,6 +97,12 @@
 	private LinearLayout introLayout;
 	private TextView introText;
 	private Button nextButton;
+	/**
+	 * Mode and lock state last applied by updateView, null until its first call, so a refresh
+	 * skips the header and the enable switches when neither has changed.
+	 */
+	private Boolean appliedEditMode;
+	private Boolean appliedLocked;
 
 	@Override
 	public void initView() {
@@ -167,14 +173,13 @@
 			subjectItem = (SubjectBean) savedInstanceState.get("EditSchoolActivity_SubjectItemBean");
 			gradeItem = (GradeItem) savedInstanceState.get("EditSchoolActivity_GradeItemBean");
 		}
-		// updateView overwrites the subject and grade labels from schoolItem, so restored label
-		// text has to be applied after it.
-		updateView();
-		// After recreation the labels show the saved picks rather than the class's values.
-		if (savedInstanceState != null) {
-			subjectText.setText(savedInstanceState.getCharSequence("EditSchoolActivity_SubjectText"));
-			gradeText.setText(savedInstanceState.getCharSequence("EditSchoolActivity_GradeText"));
-		}
+		// After recreation the labels show the saved picks rather than the class's values; they go
+		// into the first fill directly so each label is written only once.
+		if (savedInstanceState != null)
+			updateView(savedInstanceState.getCharSequence("EditSchoolActivity_SubjectText"),
+					savedInstanceState.getCharSequence("EditSchoolActivity_GradeText"));
+		else
+			updateView();
 	}
 
 	@Override
@@ -188,20 +193,39 @@
 		outState.putCharSequence("EditSchoolActivity_GradeText", gradeText.getText());
 	}
 
+	private void updateView() {
+		updateView(null, null);
+	}
+
 	/**
 	 * Sets title, button text and status row for the mode; in edit mode a status of 1 locks every
-	 * form field and hides the save button, and any other status unlocks them.
-	 */
-	private void updateView() {
+	 * form field and hides the save button, and any other status unlocks them. Each of these is
+	 * applied only when the mode or lock state differs from the last call. Non-null labels take
+	 * the place of the subject and grade names from schoolItem.
+	 */
+	private void updateView(CharSequence subjectLabel, CharSequence gradeLabel) {
+		boolean modeChanged = appliedEditMode == null || appliedEditMode.booleanValue() != (schoolItem != null);
+		appliedEditMode = schoolItem != null;
 		if (schoolItem == null) {
-			setTitle(R.string.add_school);
-			statusLayout.setVisibility(View.GONE);
-			nextButton.setText(R.string.school_next_schedule);
+			if (modeChanged) {
+				setTitle(R.string.add_school);
+				statusLayout.setVisibility(View.GONE);
+				nextButton.setText(R.string.school_next_schedule);
+			}
+			if (subjectLabel != null)
+				setTextIfChanged(subjectText, subjectLabel);
+			if (gradeLabel != null)
+				setTextIfChanged(gradeText, gradeLabel);
 		} else {
-			setTitle(R.string.edit_school);
-			statusLayout.setVisibility(View.VISIBLE);
-			nextButton.setText(R.string.save);
-			if (schoolItem.getStatus() == 1) {
+			if (modeChanged) {
+				setTitle(R.string.edit_school);
+				statusLayout.setVisibility(View.VISIBLE);
+				nextButton.setText(R.string.save);
+			}
+			// The enable switches run only when the lock state actually flips.
+			boolean locked = schoolItem.getStatus() == 1;
+			if (locked && !Boolean.TRUE.equals(appliedLocked)) {
+				appliedLocked = true;
 				statusImage.setSelected(true);
 				statusText.setText(R.string.school_enabled);
 
@@ -214,7 +238,8 @@
 				introLayout.setEnabled(false);
 
 				nextButton.setVisibility(View.GONE);
-			} else {
+			} else if (!locked && !Boolean.FALSE.equals(appliedLocked)) {
+				appliedLocked = false;
 				statusImage.setSelected(false);
 				statusText.setText("");
 
@@ -230,16 +255,26 @@
 			}
 
 			// Form values are reloaded from schoolItem on each call, so unsaved typing is replaced
-			// after a status toggle or save.
-			classHourText.setText(schoolItem.getClassHour() + "小时");
-			titleEdit.setText(schoolItem.getTitle());
-			subjectText.setText(schoolItem.getSubjectName());
-			gradeText.setText(schoolItem.getGradeName());
-			priceEdit.setText(schoolItem.getPrice());
-			limitEdit.setText(schoolItem.getStudentMaxCount());
-			addressEdit.setText(schoolItem.getAddress());
-			introText.setText(schoolItem.getIntro());
+			// after a status toggle or save; a field already showing the saved value is left alone,
+			// which spares its watchers and layout pass and keeps its cursor where it is.
+			setTextIfChanged(classHourText, schoolItem.getClassHour() + "小时");
+			setTextIfChanged(titleEdit, schoolItem.getTitle());
+			setTextIfChanged(subjectText, subjectLabel != null ? subjectLabel : schoolItem.getSubjectName());
+			setTextIfChanged(gradeText, gradeLabel != null ? gradeLabel : schoolItem.getGradeName());
+			setTextIfChanged(priceEdit, schoolItem.getPrice());
+			setTextIfChanged(limitEdit, schoolItem.getStudentMaxCount());
+			setTextIfChanged(addressEdit, schoolItem.getAddress());
+			setTextIfChanged(introText, schoolItem.getIntro());
 		}
+	}
+
+	/**
+	 * Replaces the text only when its characters differ, because each setText re-measures the view
+	 * and, on an edit field, fires its watchers and moves the cursor.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	@Override
@@ -455,11 +490,11 @@
 				// The class hour comes back as a string and is stored on schoolItem so later
 				// redraws show it; the opener is also told to reload.
 				schoolItem.setClassHour(data.getStringExtra("classHour"));
-				classHourText.setText(schoolItem.getClassHour() + "小时");
+				setTextIfChanged(classHourText, schoolItem.getClassHour() + "小时");
 			}
 		} else if (requestCode == REQUEST_INTRO) {
 			if (resultCode == RESULT_OK)
-				introText.setText(data.getStringExtra("intro"));
+				setTextIfChanged(introText, data.getStringExtra("intro"));
 		} else if (requestCode == REQUEST_ARRANGE_SCHEDULE) {
 			// Whatever the schedule screen returns, this screen closes after it, which ends the
 			// add flow.
